A channels list created while its source has no channels stays empty for good. The channel count is checked only once, when the list is built. If it is zero, no change listener is registered with the source, so channels that are added later never appear. Screens that open before their channel data has loaded would show a blank list until they are rebuilt. A source that starts empty should fill the list on the first change notification that brings channels. The active item should follow the usual start-index rules, and sources that have channels from the start should behave exactly as they do today.

Today the constructor configures the `VerticalExpandableList` and then wraps everything else in a single `if (adapter.getChannelsCount() > 0)`. Inside that block it creates the circular loupe adapter and registers three things: the expandable-item click listener, the channels change listener on the outer `Adapter`, and the actor recycler listener. It then attaches the list adapter and sets the active index from `getStartIndex()`. If the count is zero, none of this happens. The code's own comment says so: channels that appear later in the source are not shown.

The real cause is that `setChannelsChangeListener` is called only inside that block. An empty source is never given a listener. When it later gains channels and calls its notify method, nobody hears it. `ChannelsListAdapter` has `notifyChannelsChange()` and `notifyChannelsChange(int)`, so sources plainly expect to report changes after construction. An empty-at-start source is the one case where those calls go nowhere. Several screens obtain their list through `ChannelsList.create(...)` and keep only the widget, so they have no handle to retry the construction.

The list widget itself is ready to be empty. It is constructed with a null adapter and only receives one through `setAdapter` at the end of the block. The missing piece is registering the change listener without conditions, and letting a later notification do the attachment that construction skipped.

I will split the work in two. The creation of the loupe adapter, the click and recycler listeners, `setAdapter` and the initial `setActiveIndex` move into a private method that takes the source and a start index. It keeps the same `if (adapter.getChannelsCount() > 0)` guard, so the body keeps its shape and indentation. The constructor calls that method once with a negative index, and then registers the change listener unconditionally.

Inside the listener, the first thing it checks is whether `mListAdapter` is still null. If it is, there is nothing to collapse and nothing to refresh, so it hands the notification to the attach method. The guard inside that method decides whether channels are now present. If the count is still zero, nothing happens, and the listener simply waits for the next change. If `mListAdapter` exists, the listener does exactly what it does today: collapse first and refresh through `GdxHelper.runOnGdxThread` with 100 when `hasExpandedItems()` is true, otherwise refresh at once.

The start index needs a clear rule for the deferred case. The present convention, spelled out in `updateOnChannelsChange`, is that a negative index means "keep the current active item". When nothing was attached before, there is no current item to keep. So in the attach method a negative index falls back to `adapter.getStartIndex()`, and a non-negative one is used as given. The constructor passes -1, which makes the initial path identical to today's `setActiveIndex(adapter.getStartIndex())`. A deferred attach triggered by `notifyChannelsChange()` probably sends -1 as well and gets the source's start index. A call with an explicit index gets that index.

I considered a simpler alternative that the code almost suggests: always create the loupe adapter and always call `setAdapter`, even with zero items, and let `notifyDataChanged` do the rest. I am not taking it. The class comment and the field comment both promise that the list is returned with no adapter when empty. Whether the circular adapter and `setActiveIndex` cope with a zero count is not something this class knows; the existing guard exists for a reason and probably protects exactly that. Keeping the guard and moving the moment of attachment changes much less behaviour.

Ordering matters in one place. Today the change listener is registered after the loupe adapter exists but before `setAdapter`. In the new arrangement the constructor attaches first and registers the listener afterwards. If a source's `setChannelsChangeListener` ever calls back synchronously, the callback then sees an attached list and takes the normal refresh path. It cannot trigger a second attachment on top of the constructor's own. The likely implementations just store the listener, so this is about robustness rather than a behaviour anyone depends on.

The `hasExpandedItems()` branch needs one thought for the unattached state. An expansion configurator might claim expanded items even though the list has nothing in it. Calling `collapseList()` on a list with no adapter, and then scheduling a delayed refresh that dereferences a null `mListAdapter`, would be wrong. The null check runs before the expansion check, so that path is never reached while unattached. The delayed runnable only exists once `mListAdapter` has been set, and the field is never cleared again, so the runnable's call to `notifyDataChanged` stays safe.

Some comments become false and must be rewritten. The class header says an empty source yields a list with no adapter or listeners. It now yields a list with no adapter that still listens for changes. The javadoc on `mListAdapter` says it stays null when the count is zero and that no listener reading it is registered. It now stays null until the first non-zero count, and the listeners that read it are registered together with it, while the change listener checks for null. The `create` javadoc about the wrapper staying reachable through captured listeners is still true, and now more strongly, because the change listener is always registered. I will reword it to say that. The `ChannelsChangeListener` javadoc says a negative index keeps the current item. It should also state the fallback to `getStartIndex()` when the first channels arrive. The old comment above the count check goes away, since it describes exactly the limitation being removed.

Here is a concrete example. A source reports 0 channels and a start index of 2 at construction. Later it holds 5 channels and calls `notifyChannelsChange()`, which sends -1. Today `setChannelsChangeListener` was never called, so the notification goes nowhere and the widget stays blank. With the new lines, the listener is registered at construction. It receives -1, sees `mListAdapter` null, and calls the attach method. The count is 5, so the adapter and listeners are created, `setAdapter` runs, and because -1 is negative the active index becomes `getStartIndex()`, which is 2. If the same source had called `notifyChannelsChange(3)` instead, the active index would be 3.

For a source that has 4 channels from the start, nothing changes that a caller could notice. Construction attaches immediately with the active index from `getStartIndex()`. A later `onChannelsChange(-1)` finds `mListAdapter` set and only calls `notifyDataChanged`. `onChannelsChange(1)` moves the active item to 1 before refreshing, and the collapse-then-delay path still applies when items are expanded. Callers that build lists through `create` with `ZappingAdapter`, the screen configurators or `ChannelsListAdapter` subclasses keep compiling and behave the same as long as their sources are non-empty at construction.

A test should pin down several things. First, an empty source still receives a change listener, and the widget has no adapter right after construction. Second, a notification while the source is still empty leaves it unattached and causes no collapse, even if `hasExpandedItems()` returns true. Third, the first notification with channels and index -1 attaches and selects `getStartIndex()`, while one with a non-negative index selects that index. Fourth, after attachment, further notifications go through the existing refresh path and never attach a second time. Finally, a non-empty source should behave at construction exactly as before.

@@ -4,7 +4,8 @@
  * ChannelLogo.recycle. Clicks on the loupe logo or on an expandable item go to
  * Adapter.onChannelClick. On a change notification, the list collapses any expanded items before
  * refreshing data and optionally moving the active index. When the adapter reports no channels,
- * the list is returned with no adapter or listeners attached.
+ * the list is returned with no adapter attached but still listens for changes; the first change
+ * notification that finds channels attaches the adapter and the list listeners and shows them.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -27,8 +28,9 @@
     private static final int LOUPE_PADDING = SizeHelper.getDPScaledDimen(R.dimen.default_components_margin);
 
     /**
-     * Returns only the list widget. The wrapper stays reachable through the anonymous listeners it
-     * registers, which capture it.
+     * Returns only the list widget. The wrapper stays reachable through the change listener it
+     * always registers on the adapter and, once channels exist, through the list listeners; all of
+     * them capture it.
      */
     public static VerticalExpandableList create(Adapter adapter) {
         return new ChannelsList(adapter).mChannelsList;
@@ -36,8 +38,9 @@
 
     private VerticalExpandableList mChannelsList;
     /**
-     * Stays null when the channel count is zero. In that case no listener that reads it is
-     * registered.
+     * Stays null until the adapter first reports channels, either at construction or in a later
+     * change notification. The list listeners that read it are registered together with it, and
+     * the change listener checks it for null before using it.
      */
     ExpandableLoupeListCircularAdapter mListAdapter;
 
@@ -49,8 +52,49 @@
         mChannelsList.setLoupePadding(LOUPE_PADDING);
         mChannelsList.setShouldRecycle(true);
 
-        // The count is checked once here. When it is zero, nothing is attached, so channels that
-        // appear later in the source are not shown by this list.
+        // Attach right away when the source already has channels. This runs before the change
+        // listener is registered, so a listener fired during registration cannot attach twice.
+        attachListAdapter(adapter, -1);
+
+        // The change listener is registered whatever the current count is, so a source that is
+        // empty now can still fill the list later.
+        adapter.setChannelsChangeListener(new Adapter.ChannelsChangeListener() {
+
+            @Override
+            public void onChannelsChange(final int newStartIndex) {
+                // While nothing is attached there is nothing to collapse or refresh. The list
+                // adapter is attached as soon as a change reports channels; until then the
+                // notification is ignored and the listener waits for the next one.
+                if (mListAdapter == null) {
+                    attachListAdapter(adapter, newStartIndex);
+                    return;
+                }
+                // With expanded items, collapseList runs first and the refresh is scheduled on
+                // the Gdx thread with 100 passed as the delay. Without expanded items, the
+                // refresh runs at once.
+                if (adapter.getExpansionConfigurator().hasExpandedItems()) {
+                    mChannelsList.collapseList();
+                    GdxHelper.runOnGdxThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOnChannelsChange(newStartIndex);
+                        }
+                    }, 100);
+                } else {
+                    updateOnChannelsChange(newStartIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the list adapter, registers the list listeners and sets the active item, but only
+     * when the source has channels. A negative startIndex takes the source's own start index,
+     * otherwise the given index is made active.
+     */
+    private void attachListAdapter(final Adapter adapter, int startIndex) {
+        // The count is checked on every call until it is non-zero, so a source that is empty at
+        // construction is attached by the first change that brings channels.
         if (adapter.getChannelsCount() > 0) {
             mListAdapter = new ExpandableLoupeListCircularAdapter(new LoupeListAdapter() {
                 @Override
@@ -116,27 +160,6 @@
                 }
             });
 
-            adapter.setChannelsChangeListener(new Adapter.ChannelsChangeListener() {
-
-                @Override
-                public void onChannelsChange(final int newStartIndex) {
-                    // With expanded items, collapseList runs first and the refresh is scheduled on
-                    // the Gdx thread with 100 passed as the delay. Without expanded items, the
-                    // refresh runs at once.
-                    if (adapter.getExpansionConfigurator().hasExpandedItems()) {
-                        mChannelsList.collapseList();
-                        GdxHelper.runOnGdxThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateOnChannelsChange(newStartIndex);
-                            }
-                        }, 100);
-                    } else {
-                        updateOnChannelsChange(newStartIndex);
-                    }
-                }
-            });
-
             mChannelsList.setActorRecyclerListener(new VerticalExpandableList.ExpandableActorRecyclerListener() {
                 @Override
                 public void onActorRecycled(AbsList listView, Actor actor, Actor expandedActor, Actor discardedExpandedActor) {
@@ -152,8 +175,10 @@
             });
 
             mChannelsList.setAdapter(mListAdapter);
-            // The start index is applied after the adapter is attached.
-            setActiveIndex(adapter.getStartIndex());
+            // The start index is applied after the adapter is attached. A negative index, as
+            // passed at construction or sent by notifyChannelsChange(), falls back to the
+            // source's own start index because there is no current active item to keep yet.
+            setActiveIndex(startIndex >= 0 ? startIndex : adapter.getStartIndex());
         }
     }
 
@@ -196,7 +221,9 @@
 
         public interface ChannelsChangeListener {
             /**
-             * A newStartIndex below zero keeps the current active item.
+             * A newStartIndex below zero keeps the current active item. While the list is still
+             * empty, the first change that brings channels attaches them, and a newStartIndex below
+             * zero then selects getStartIndex() instead.
              */
             void onChannelsChange(int newStartIndex);
         }
